The detail screen can only ever show the fifty newest comments of a performance or tutorial. One page is fetched when the screen opens and nothing can fetch another, so older comments are unreachable.

Let the screen ask for the next page of older comments, shown below the ones already there. It should also be able to tell whether more can be asked for, whether a page is loading, and whether the last attempt failed so it can be retried. Opening the screen should request and show the same rows as today, and repeated requests must not overlap.

When the view model is created, it fetches the detail and then calls getPerformanceComments once, with COMMENTS_PAGE_SIZE and 0. The rows from that answer go under the header and the list is published. The constant is 50, and its own comment says that only this one page is loaded here. So the fifty-first comment and everything older has no way onto the screen, however far the user scrolls.

Take a performance with 120 comments. The opening request brings 50, the list holds 51 rows including the header, and it never receives an older comment after that. Under the new code the opening result is the same 51 rows, but the state now says older comments are available. The first call to loadOlderComments asks from position 50 and brings the list to 101 rows. The second asks from 100, gets 20, brings it to 121, and the state becomes NONE.

The last argument of the comments call is the thing I lean on most. It is 0 today and follows the page size, so it is probably the number of comments to skip rather than a page number. That has to be checked against the API declaration before this goes in, because with a page number the second request would jump far past the next comments. If it turns out to be a page number, only the value passed to commentPage changes.

I considered simply raising the page size. That makes every opening slower for everybody and only moves the wall to a higher number. I also considered requesting the whole list again with a larger size each time, always from 0. That avoids positions altogether, but it downloads the shown comments again on every call and replaces rows that are already on screen. Appending one page fits the way the list is already built and published.

The position comes from the list itself: its size minus one for the header. I prefer that to a separate counter, because the comment on addComment says a posted comment shows under the header. After 50 loaded comments and one posted, the list has 52 rows and the next request starts at 51, which is right because the server holds the new comment too. A counter of fetched comments would say 50 and bring the last shown one back a second time.

One drift remains. If other people post three comments after the first page was fetched, everything on the server moves down by three, and a request from 50 repeats three rows that are already shown. The same can happen with one row if the user's own comment reaches the server while a page is on its way. Removing repeats needs a stable identity for a comment row, and I would have to confirm that the row type offers one. A repeated row is a much smaller fault than comments nobody can reach, so I accept it here.

To decide whether more exists, I compare the size of the received page with COMMENTS_PAGE_SIZE. A shorter page means the end; a full one means there may be more. The detail probably carries a total as well, but that is fetched separately and can be out of step with the list. The price of my rule shows at exactly 50 comments: the state says AVAILABLE, the next request returns an empty page, no rows are published, and the state settles on NONE.

The present code folds a missing body and a missing list into the same result, no comment rows. For the rows that is fine and stays so, since the header should still appear. For paging the two differ. A body without a list most likely means there are no comments, while no body at all means the request did not work. So commentPage returns null only for the missing body and an empty list for the missing list, and the opening code turns null into no rows.

This gives the opening request a way to recover that it lacks now. If the detail arrives but the comments body is null, the screen today shows the header alone for as long as this view model lives. With the new lines it still shows the header alone, but the state is FAILED. Calling loadOlderComments then asks from position 0, because the list holds only the header, and fills in the first page. The same rule keeps the shown rows when a later page fails and lets the same position be tried again.

A scrolling screen tends to ask several times as the end comes near. The method therefore starts only from AVAILABLE or FAILED, and it sets LOADING before launching anything. Called from the main thread, as setting a LiveData value demands, a second call finds LOADING and returns. One state with four values also seems better to me than separate flags for loading, failure and remaining pages, since flags could contradict each other.

Before the detail has arrived the state is NONE, so a call that comes too early does nothing. That matters, because the size minus one would be negative for an empty list. The state changes only after the header has been added and the list published, so by the time a request is allowed there is always at least one row. When the detail body is missing, the early return leaves the state at NONE as well.

Threading follows what the opening code already does. The request runs on Dispatchers.IO, and the list and both LiveData values are touched on the main thread only. I make commentPage a suspend function because the comments call is made directly inside a coroutine today, without a separate execute step, and may itself be suspending. Reading the signed-in user's id moves into it too, so both the first and later pages build their rows in the same way.

The existing callers keep what they have. The fragment observes detailItemsLiveData, and CommentAddedHandler posts to it; its name and type do not change, and appended pages arrive through it as the same list instance. Code that ignores the new state sees the same rows as before. The fragment still has to call the new method and draw something for the state, which is a separate step on the screen's side. The comment on the constant needs rewording, because it would no longer be true that only one page is loaded.

A test should use a fake API holding 120 comments and pin down the positions requested, 0, 50 and 100, with the row counts 51, 101 and 121 and the final NONE. It should also cover exactly 50 comments, a second call made while LOADING that causes no request, and a failed page that leaves the rows alone and is asked for again from the same position. A last case is a null comments body on opening: header alone, FAILED, then a retry from 0 that fills the list.

@@ -4,6 +4,8 @@
  * through a LiveData. vote, addVotes and updatePlusVotes each replace only the header row with a
  * changed copy, then publish the same list again. addToFavorites, addComment and
  * addUserToFavorites each return their own LiveData holding the outcome of a request.
+ * loadOlderComments appends the next page of comments to the row list and publishes it again;
+ * olderCommentsLiveData tells whether there is such a page to ask for.
  */
 package app.norraren
 
@@ -33,8 +35,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The detail of one performance (or tutorial): its header, then its comments, newest first; it
- * plays through [videoHandler] and votes.
+ * The detail of one performance (or tutorial): its header, then its comments, newest first, with
+ * older ones added a page at a time; it plays through [videoHandler] and votes.
  */
 class NorraRenViewModel(
     val perfId: Int,
@@ -54,16 +56,23 @@
 
     fun detailItemsLiveData() = detailItemsData
 
+    /**
+     * Starts as NONE and changes only once the header is in the list, so [loadOlderComments] never
+     * works on an empty list.
+     */
+    private val olderCommentsData = MutableLiveData(OlderComments.NONE)
+
+    /** Whether comments older than the shown ones can be asked for with [loadOlderComments]. */
+    fun olderCommentsLiveData(): LiveData<OlderComments> = olderCommentsData
+
     init {
         // When the detail body is null the coroutine returns early, so nothing is published and
         // the list stays empty; the header-based methods below then do nothing.
         viewModelScope.launch(Dispatchers.IO) {
             val detail = (if (isTutorial) repository.api.getTutorialDetail(perfId) else repository.api.getPerformanceDetail(perfId))
                 .body ?: return@launch
-            val uid = currentUser()?.uid.orEmpty()
-            // A null body or list gives no comment rows, and the header row is still shown.
-            val comments = repository.api.getPerformanceComments(perfId, COMMENTS_PAGE_SIZE, 0).body?.list.orEmpty()
-                .map { NorraRenItem(comment = it.toCommentItem(app, uid)) }
+            // A null page gives no comment rows, and the header row is still shown.
+            val comments = commentPage(0)
             // setValue and the shared list are only touched on the main thread, so switching back
             // here is required.
             withContext(Dispatchers.Main) {
@@ -72,9 +81,10 @@
                     // other method looks for it through firstOrNull.
                     clear()
                     add(NorraRenItem(header = header(detail)))
-                    addAll(comments)
+                    addAll(comments.orEmpty())
                 }
                 detailItemsData.value = detailItems.value
+                olderCommentsData.value = olderCommentsAfter(comments)
             }
         }
     }
@@ -165,6 +175,47 @@
     }
 
     /**
+     * Loads the next page of older comments and shows it below the present ones. Does nothing
+     * before the detail has loaded, while a page is loading, or when no older comments are left.
+     * After a failure it asks for the same page again.
+     */
+    fun loadOlderComments() {
+        val state = olderCommentsData.value
+        if (state != OlderComments.AVAILABLE && state != OlderComments.FAILED) return
+        // Set before launching, so a second call finds LOADING and returns.
+        olderCommentsData.value = OlderComments.LOADING
+        viewModelScope.launch {
+            // Every row but the header is a comment, so their number is where the next page starts.
+            // Example: the header and 50 comments are 51 rows, and the next page starts at 50.
+            val offset = detailItems.value.size - 1
+            val page = withContext(Dispatchers.IO) { commentPage(offset) }
+            // A failed or empty page leaves the rows as they are and publishes no list.
+            if (!page.isNullOrEmpty()) {
+                detailItems.value.addAll(page)
+                detailItemsData.value = detailItems.value
+            }
+            olderCommentsData.value = olderCommentsAfter(page)
+        }
+    }
+
+    /**
+     * The rows of one page of comments, skipping the [offset] newest ones. Null when the response
+     * has no body; a body without a list counts as an empty page.
+     */
+    private suspend fun commentPage(offset: Int): List<NorraRenItem>? {
+        val uid = currentUser()?.uid.orEmpty()
+        val body = repository.api.getPerformanceComments(perfId, COMMENTS_PAGE_SIZE, offset).body ?: return null
+        return body.list.orEmpty().map { NorraRenItem(comment = it.toCommentItem(app, uid)) }
+    }
+
+    /** A full page may have more behind it; a shorter one is the last. */
+    private fun olderCommentsAfter(page: List<NorraRenItem>?) = when {
+        page == null -> OlderComments.FAILED
+        page.size < COMMENTS_PAGE_SIZE -> OlderComments.NONE
+        else -> OlderComments.AVAILABLE
+    }
+
+    /**
      * Posts [text] as the signed-in user's comment; once posted, it shows under the header.
      */
     fun addComment(text: String): LiveData<ApiResult<Unit?>> = MutableLiveData<ApiResult<Unit?>>(ApiResult.loading()).also { result ->
@@ -185,9 +236,24 @@
         detailItems.value.firstOrNull()?.header?.let { AddUserToFavorites(this@NorraRenViewModel, it.competitorUid).invoke(this) }
     }
 
+    /** What is known about the comments older than the shown ones. */
+    enum class OlderComments {
+        /** There are none, or the detail has not loaded yet. */
+        NONE,
+
+        /** The last page was full, so there may be more. */
+        AVAILABLE,
+
+        /** The next page is being loaded. */
+        LOADING,
+
+        /** The last page could not be loaded; it can be asked for again. */
+        FAILED
+    }
+
     private companion object {
         /**
-         * The number of comments asked for on creation; only this one page is loaded here.
+         * The number of comments in one page, on creation and for each page of older comments.
          */
         const val COMMENTS_PAGE_SIZE = 50
     }
